The Forge 1.12.2 cold icon gate always holds HUD state publishing for up to a fixed 1000 ms while hotbar or offhand icon PNGs are missing. That cap cannot be changed. Slow machines may need longer, and some users want the gate off entirely. Make the hold time configurable at launch, keeping today's default.

Today `ready` builds a signature of the missing hotbar and offhand icons. The first call for a new signature always returns false, and later calls return false until `now - waitingSinceMs` reaches `MAX_HOLD_MS`, which is a hard-coded 1000L. After that it returns true and logs the timeout once. One second is a guess. When icon capture takes longer, the gate gives up too early and falls back. When a user prefers immediate frames, there is no way to skip the hold. Nothing can be tuned without rebuilding.

A JVM system property fits best. A 1.12.2 launch profile already takes `-D` arguments, and this class has no config object of its own to hang an option on. Adding a parameter to `ready` would change the signature the mod class calls as `ready(gameDir(), player)`, so I leave the method's shape alone. I read the value with `Long.getLong(HOLD_MS_PROPERTY, DEFAULT_HOLD_MS)`. It returns the default when the property is absent or not a number, so a typo cannot break the gate. Any `SecurityException` lands in the existing `catch (Throwable)`, which already allows publishing. I read the property inside `ready` and not into a static final, so a value set after class load still counts.

A value of 0 or less disables the gate. That check goes right after the signature is computed. It calls `reset()` and returns true, so no stale waiting state lingers if the gate is turned off later. The empty-missing path above it does not change. The timeout log now prints the effective hold value, not the constant. I also mend the javadoc and the two inline comments that mention a fixed 1000 ms.

Take a missing set `h0=foo` that stays the same. With no property set, a call at t=0 returns false, t=300 returns false, and t=1000 returns true, the same as today. With `-Ddroidbridge.legacy1122.iconGateMs=250`, t=0 returns false and t=300 returns true. With the value `0`, even the first call returns true and nothing is logged as holding. With `abc`, behaviour falls back to 1000 ms. A test should pin these four cases.

@@ -8,10 +8,13 @@
  * Small cold-cache guard for Forge 1.12.2 state frames.
  *
  * <p>Holds state publishing for a short bounded period while at least one hotbar/offhand
- * icon PNG is not on disk yet. A 1-second cap keeps the gate from waiting forever.</p>
+ * icon PNG is not on disk yet. A cap, 1 second by default, keeps the gate from waiting forever.
+ * The cap can be changed with the {@code droidbridge.legacy1122.iconGateMs} system property;
+ * a value of 0 or less turns the gate off.</p>
  */
 final class Legacy1122StatePublishGate {
-    private static final long MAX_HOLD_MS = 1000L;
+    private static final String HOLD_MS_PROPERTY = "droidbridge.legacy1122.iconGateMs";
+    private static final long DEFAULT_HOLD_MS = 1000L;
 
     private static String waitingSignature = "";
     private static long waitingSinceMs;
@@ -52,8 +55,14 @@
                 return true;
             }
             String signature = missing.toString();
+            long holdMs = Long.getLong(HOLD_MS_PROPERTY, DEFAULT_HOLD_MS);
+            // A hold time of 0 or less disables the gate.
+            if (holdMs <= 0L) {
+                reset();
+                return true;
+            }
             long now = System.currentTimeMillis();
-            // A changed missing set restarts the 1000 ms timer.
+            // A changed missing set restarts the hold timer.
             if (!signature.equals(waitingSignature)) {
                 waitingSignature = signature;
                 waitingSinceMs = now;
@@ -61,12 +70,12 @@
                 System.out.println("[DroidBridgeDualScreen] Forge 1.12.2 cold icon gate holding HUD publish until RenderItem PNGs are ready: " + signature);
                 return false;
             }
-            // Once 1000 ms have passed for the same missing set, every call returns true until
+            // Once the hold time has passed for the same missing set, every call returns true until
             // that set changes or empties. The timeout message is logged once.
-            if (now - waitingSinceMs < MAX_HOLD_MS) return false;
+            if (now - waitingSinceMs < holdMs) return false;
             if (loggedHolding) {
                 System.out.println("[DroidBridgeDualScreen] Forge 1.12.2 cold icon gate timed out after "
-                        + MAX_HOLD_MS + " ms; allowing compatibility fallback for: " + signature);
+                        + holdMs + " ms; allowing compatibility fallback for: " + signature);
                 loggedHolding = false;
             }
             return true;
